Several shared widgets accept arguments that describe their look and then silently drop them. A divider's thickness, width, colour and orientation, a box's elevation, an image's content scale, a title block's style and an avatar's text size and colours never reach the layout node, so whatever reads the tree cannot tell a raised card from a flat one.

Each node should carry, as text, every such value its caller really passed. A value the caller left to its default should leave no trace. Signatures, node structure, click handling, image sources and descriptions must stay as they are.

The widgets here turn a call into layout nodes, and the node is the only thing that outlives the call. For several of them the call says more than the node does. `draw` takes a thickness, a width and a colour and emits a node with nothing but the modifier; its own comment admits this. `drawLayout` does the same with a text size and two colours. `boxLayout` takes an elevation it never mentions again, `titleBlock` ignores its style, `spacer` ignores whether it is vertical, and the image functions with a `contentScale` parameter call `image`, which has no place for one.

The cause is the same everywhere: the builders were written for structure, so children, text, click handler and image source are stored and the rest is discarded. Screens do pass these values, though. A card on the order page is given an elevation of `14.0F`, and a divider elsewhere is given a line colour. Those choices are lost before anything downstream has a chance to use them.

A node already has a place for such things. `image` puts a description into `props`, so an extra entry there follows an existing habit and needs no new field on `LayoutNode`. I prefer that to extending the node class, which would spread the work beyond this one for values that only some widgets have. The description is a string, and I keep every new entry a string too, so it fits whatever value type the map declares.

The delicate part is telling a real argument from a filler. These functions take a `defaults` integer in which a set bit means the argument at that position was left out, and the value that arrives is then just a zero or a null. If I recorded every value blindly, most boxes would claim an elevation of 0.0 that nobody asked for. So the rule has to be that an argument is recorded only when its own bit is clear, counting positions from zero in the parameter list.

Take the divider call that passes null, `0.0f`, a line colour and `defaults` 6. Today the node holds only the modifier. Under the new rule the thickness sits at position 1 and 6 & 2 is non-zero, so it is skipped; the width sits at position 2 and 6 & 4 is non-zero, so it is skipped as well; the colour sits at position 3 and 6 & 8 is zero, so `dividerColor` holds the decimal text of that long. That is exactly what the caller said and nothing more.

The box behaves the same way. A `Surface` call with a null click handler, `0.0f` and `defaults` 6 leaves the elevation out, since 6 & 4 is non-zero, and its node gets no new entry. A box called with `14.0F` and `defaults` 2 gives 2 & 4, which is zero, so `elevation` becomes "14.0". At present both nodes look equally flat. Because I do this in `boxLayout` itself, every name that forwards to it with its arguments intact gains the value without being touched.

For the avatar drawn by `drawLayout`, an existing call passes a text size, two zero colours and `defaults` 24. Bits 3 and 4 are set, so background and foreground stay out, while the text size at position 2 is stored. The `image` field is still "avatar" for a null image and the `String.valueOf` form otherwise. Text sizes and colours arrive as packed longs, and I store them as plain decimals without unpacking, because how they are packed is not this class's business and a reader can parse the same long back.

Images need a little more shape. The public `image` has no `defaults` and no scale, and it must keep its signature, so I move its body into a private builder that also takes the scale and the `defaults` value. `image` calls it with a null scale, which records nothing, and `remoteImage`, `coverImage` and `RemoteImage` pass theirs through. `networkImage` has a loader instead. A loader says how the picture is fetched and not how it looks, so it stays out and the comment should say so plainly.

Scale, style and divider thickness are typed as `Object`, so all I can do is take their string form. That is the same treatment `drawLayout` already gives its image. How readable the text is depends on each class's `toString`, which still has to be checked for the scale and style objects; at worst it tells one instance from another without giving it a friendly name. A null is treated as nothing to record, even when its bit is clear, because the text "null" would only mislead a reader.

Float measures have one further trap. An unspecified dimension in Compose is a NaN, so a caller can pass the argument explicitly and still mean that it has no opinion. I leave NaN out for that reason. An explicit zero is different: a caller who passes `0.0f` with the bit clear is asking for a flat box, and "0.0" is a truthful record of it.

The names of the entries deserve some care, since `props` is shared. A bare "width" or "color" could probably collide with something a modifier or a text node means by those words, and a divider's colour is not a text colour. I therefore qualify the divider, title and avatar entries by widget and keep the short form only for `elevation` and `contentScale`, which are unambiguous. The keys become public constants, so whoever reads the tree does not have to repeat string literals.

A caller would notice only the additional entries. The order of `emit`, content and `endNode` stays put, so nesting does not move, and no parameter list changes. Code that compares whole `props` maps or prints them would see the new entries, and that has to be checked before this goes in. It is the point of the work, but an expectation written against a bare map would need to follow.

A test should pin the bit positions first, since an off-by-one there is silent. For each widget I would build one node with every look argument passed and one with every such bit set, then assert the exact strings in the first and the absence of the keys in the second. The mixed divider case with `defaults` 6 is worth its own check, because it has skipped and recorded values side by side.

Beyond that I would cover a `spacer` called with true and with false, expecting "vertical" and "horizontal", and the same call with bit 0 set, expecting no orientation at all. For images, plain `image` should still give the url and description with no scale entry, and `coverImage` with a non-null scale should give all three. A NaN elevation and an explicit zero elevation complete the set. The comments that say these values are not passed on become false, so they have to be reworded along with the code.

@@ -5,6 +5,11 @@
  * builders here (e, primaryButton, boxLayout, image, labeledValue, Label) or to CommonWidgets and
  * Painter2. Where a vw0 argument is cast to Composer, callers must pass a Composer. A modifier
  * that is not a Modifier reaches the node as null.
+ *
+ * What a caller passes to set a widget's look (a divider's thickness, width, colour and
+ * orientation, a box's elevation, an image's scale, a title block's style, an avatar's text size
+ * and colours) is kept as text in the node's props, under the keys declared below. An argument
+ * the caller left out, marked by its bit in defaults, leaves no entry.
  */
 package unnamed;
 
@@ -14,6 +19,42 @@
  * content, boxLayout and its card, surface and box names, spacer, box, showIcon, measurePolicy and scopeOf.
  */
 public final class BoxLayout {
+    /*
+     * Keys of the look entries in a node's props. Most are qualified by their widget, because props
+     * is shared with other entries and a bare "width" or "color" could be taken for something else.
+     * Every value is a string.
+     */
+
+    /** A divider's thickness, in its string form. */
+    public static final String DIVIDER_THICKNESS = "dividerThickness";
+
+    /** A divider's width, as a decimal float. */
+    public static final String DIVIDER_WIDTH = "dividerWidth";
+
+    /** A divider's colour: the packed long in decimal. */
+    public static final String DIVIDER_COLOR = "dividerColor";
+
+    /** A divider's direction: "vertical" or "horizontal". */
+    public static final String DIVIDER_ORIENTATION = "dividerOrientation";
+
+    /** A box's elevation, as a decimal float. */
+    public static final String ELEVATION = "elevation";
+
+    /** How a remote image fills its area, in its string form. */
+    public static final String CONTENT_SCALE = "contentScale";
+
+    /** A title block's style, in its string form. */
+    public static final String TITLE_STYLE = "titleStyle";
+
+    /** An avatar's text size: the packed long in decimal. */
+    public static final String AVATAR_TEXT_SIZE = "avatarTextSize";
+
+    /** An avatar's background colour: the packed long in decimal. */
+    public static final String AVATAR_BACKGROUND = "avatarBackground";
+
+    /** An avatar's foreground colour: the packed long in decimal. */
+    public static final String AVATAR_FOREGROUND = "avatarForeground";
+
     public static d31 phoneIcon() {
         return j21.PHONE;
     }
@@ -38,10 +79,17 @@
         c.endNode();
     }
 
-    /** HorizontalDivider: an empty node a person sees as a line. */
+    /**
+     * HorizontalDivider: an empty node a person sees as a line. The node keeps the thickness, width
+     * and color the caller passed.
+     */
     public static void draw(Object modifier, Object thickness, float width, long color, Composer composer, int changed, int defaults) {
-        // Only the modifier reaches the node. Thickness, width and color are not passed on.
-        composer.emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        // Example: defaults 6 has the bits of thickness (2) and width (4) set, so only the color
+        // is recorded.
+        LayoutNode node = composer.emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        putObject(node, DIVIDER_THICKNESS, thickness, defaults, 1);
+        putMeasure(node, DIVIDER_WIDTH, width, defaults, 2);
+        putPacked(node, DIVIDER_COLOR, color, defaults, 3);
         composer.endNode();
     }
 
@@ -49,6 +97,39 @@
     public static void emptyMessage(String message, Object modifier, boolean loading, Object action, vw0 composer, int changed, int defaults) {
         // Forwards every argument unchanged to CommonWidgets.emptyState.
         CommonWidgets.emptyState(message, modifier, loading, action, composer, changed, defaults);
+    }
+
+    /**
+     * Whether the caller passed the argument at index (counted from 0) itself. A set bit in
+     * defaults means it was left out, and the value that arrives in its place is only a filler.
+     */
+    private static boolean passed(int defaults, int index) {
+        return (defaults & (1 << index)) == 0;
+    }
+
+    /** Records a float measure on the node if the caller passed it. */
+    private static void putMeasure(LayoutNode node, String key, float value, int defaults, int index) {
+        // NaN is how an unspecified dimension arrives, so it counts as nothing to record. An
+        // explicit zero is a real choice and is kept.
+        if (passed(defaults, index) && !Float.isNaN(value)) {
+            node.props.put(key, Float.toString(value));
+        }
+    }
+
+    /** Records a packed colour or text size on the node if the caller passed it. */
+    private static void putPacked(LayoutNode node, String key, long value, int defaults, int index) {
+        // The long is stored as it is. Unpacking it is left to whoever reads the node.
+        if (passed(defaults, index)) {
+            node.props.put(key, Long.toString(value));
+        }
+    }
+
+    /** Records an object's string form on the node if the caller passed one. */
+    private static void putObject(LayoutNode node, String key, Object value, int defaults, int index) {
+        // A null says nothing about the look, so it leaves no entry even when it was passed.
+        if (passed(defaults, index) && value != null) {
+            node.props.put(key, String.valueOf(value));
+        }
     }
 
     /** Calls a content slot: a composable of (composer, changed) or of (scope, composer, changed). */
@@ -138,36 +219,52 @@
         CommonWidgets.avatar(profile, modifier, textSize, background, foreground, composer, changed, defaults);
     }
 
-    /** A box (clickable when onClick is given) holding its content. */
+    /**
+     * A box (clickable when onClick is given) holding its content. The node keeps the elevation
+     * the caller passed, which is what sets a raised card apart from a flat one.
+     */
     public static void boxLayout(Object modifier, Action onClick, float elevation, Object content, vw0 composer, int changed, int defaults) {
         // The node is opened before the content runs so the content's nodes nest inside it, and it
         // is closed after. A null onClick leaves the node with no click handler.
         LayoutNode node = ((Composer) composer).emit(modifier instanceof Modifier ? (Modifier) modifier : null);
         node.onClick = onClick;
+        // Example: elevation 14 with defaults 2 is recorded as "14.0". With defaults 6 the bit of
+        // elevation (4) is set, so the node gets no entry.
+        putMeasure(node, ELEVATION, elevation, defaults, 2);
         content(content, composer);
         ((Composer) composer).endNode();
     }
 
-    /** A remote image by its url, described by text. */
+    /** A remote image by its url, described by text. It has no content scale to record. */
     public static void image(String url, String description, Object modifier, vw0 composer, int changed) {
-        // The url and description are stored on the node that leaf returns, and the endNode below
-        // closes that node.
+        scaledImage(url, description, modifier, null, composer, 0);
+    }
+
+    /**
+     * Builds the node of every remote image. The content scale is the argument at index 3 of the
+     * public methods that take one, and defaults is theirs, handed on unchanged.
+     */
+    private static void scaledImage(String url, String description, Object modifier, Object contentScale, vw0 composer, int defaults) {
+        // The url, description and scale are stored on the node that leaf returns, and the endNode
+        // below closes that node.
         LayoutNode node = CommonWidgets.leaf(composer, modifier, null);
         node.image = url;
         node.props.put("description", description);
-        ((Composer) composer).endNode();
-    }
-
-    /**
-     * productImage, remoteImage, coverImage, networkImage and RemoteImage all forward to image.
-     * Their contentScale or loader arguments are not passed on.
+        putObject(node, CONTENT_SCALE, contentScale, defaults, 3);
+        ((Composer) composer).endNode();
+    }
+
+    /**
+     * productImage and networkImage forward to image. The loader of networkImage says how the
+     * picture is fetched, not how it looks, and is not passed on. remoteImage, coverImage and
+     * RemoteImage build the same node and also record their contentScale on it.
      */
     public static void productImage(String url, String description, Object modifier, vw0 composer, int changed) {
         image(url, description, modifier, composer, changed);
     }
 
     public static void remoteImage(String url, String description, Object modifier, Object contentScale, vw0 composer, int changed, int defaults) {
-        image(url, description, modifier, composer, changed);
+        scaledImage(url, description, modifier, contentScale, composer, defaults);
     }
 
     /** A label and its value side by side. */
@@ -182,9 +279,15 @@
         ((Composer) composer).endNode();
     }
 
-    /** A divider. */
+    /**
+     * A divider. The node says whether it runs vertically or horizontally, if the caller passed
+     * that.
+     */
     public static void spacer(boolean vertical, Object modifier, vw0 composer, int changed, int defaults) {
-        ((Composer) composer).emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        LayoutNode node = ((Composer) composer).emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        // A false that only fills in for a left-out argument must not be read as horizontal, so
+        // putObject checks the bit of vertical (1) first.
+        putObject(node, DIVIDER_ORIENTATION, vertical ? "vertical" : "horizontal", defaults, 0);
         ((Composer) composer).endNode();
     }
 
@@ -240,18 +343,24 @@
     }
 
     public static void coverImage(String url, String description, Object modifier, Object contentScale, vw0 composer, int changed, int defaults) {
-        image(url, description, modifier, composer, changed);
+        scaledImage(url, description, modifier, contentScale, composer, defaults);
     }
 
     public static void networkImage(String url, String description, Object modifier, Object loader, vw0 composer, int changed, int defaults) {
         image(url, description, modifier, composer, changed);
     }
 
-    /** A title and its subtitle over the modifier's area. */
+    /**
+     * A title and its subtitle over the modifier's area. The node around both keeps the style the
+     * caller passed.
+     */
     public static void titleBlock(String title, String subtitle, Object modifier, Object style, vw0 composer, int changed, int defaults) {
-        ((Composer) composer).emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        LayoutNode node = ((Composer) composer).emit(modifier instanceof Modifier ? (Modifier) modifier : null);
+        // The style belongs to the block as a whole, so it is recorded on the container and not
+        // on either text.
+        putObject(node, TITLE_STYLE, style, defaults, 3);
         // Same shape as labeledValue: a container holding the title and subtitle as two closed
-        // leaf nodes. The style argument is not passed on.
+        // leaf nodes.
         CommonWidgets.leaf(composer, null, title);
         ((Composer) composer).endNode();
         CommonWidgets.leaf(composer, null, subtitle);
@@ -271,17 +380,25 @@
         Label(text, color, composer, changed, defaults);
     }
 
-    /** An image (a picked uri or a url) in the modifier's area. */
+    /**
+     * An image (a picked uri or a url) in the modifier's area. The node keeps the text size and
+     * colours the caller passed.
+     */
     public static void drawLayout(Object image, Object modifier, long textSize, long background, long foreground, vw0 composer, int changed, int defaults) {
         // A null image is stored as the string "avatar". Anything else, such as a Uri, is stored
-        // by its String.valueOf form. Sizes and colours do not reach the node.
+        // by its String.valueOf form.
         LayoutNode node = CommonWidgets.leaf(composer, modifier, null);
         node.image = image == null ? "avatar" : String.valueOf(image);
+        // Example: defaults 24 has the bits of background (8) and foreground (16) set, so only
+        // the text size is recorded.
+        putPacked(node, AVATAR_TEXT_SIZE, textSize, defaults, 2);
+        putPacked(node, AVATAR_BACKGROUND, background, defaults, 3);
+        putPacked(node, AVATAR_FOREGROUND, foreground, defaults, 4);
         ((Composer) composer).endNode();
     }
 
     public static void RemoteImage(String url, String description, Object modifier, Object contentScale, vw0 composer, int changed, int defaults) {
-        image(url, description, modifier, composer, changed);
+        scaledImage(url, description, modifier, contentScale, composer, defaults);
     }
 
     /** A box showing an icon (a vector) or other content. */
